The screen-opening calls in the SDK facade (login, pay, Google pay, person centre, feedback, change account) all give up when no main activity has been recorded, but the game cannot tell. They return nothing, and several of them drop the request without any log line at all. The feedback call also logs that it is opening the person centre. The game should be able to learn from each of these calls whether its screen, dialog or flow actually started. Every refusal should be logged the same way, naming the action, so that dropped taps on SDK buttons can be told apart from real failures.

The facade has six entry points that open something on top of the game: startLogin, startPay, startPersonCenter, startFeedback, startGooglePay and startChangeAccount. Each begins by asking MeltatecGameSdk for the main activity and returns early when it is null. How they return differs. startLogin and startChangeAccount log an error naming the action. startPay logs at info level with a half-English message ("当前主Activity is null,无法开始支付"). startPersonCenter, startFeedback and startGooglePay return with nothing logged at all. The comment at the top of the file admits this with "sometimes after logging", and the Google pay method's own comment says it "returns without logging".

All six methods are void, so the caller has no signal. When the game hooks a button to startFeedback before the main activity is recorded, the tap disappears and nothing in the log explains why. There is a second, smaller defect. startFeedback logs "打开个人中心", the person-centre text, so even a log of a successful feedback call points at the wrong screen.

What I want is for each of these methods to return a boolean. It should be false when the main activity is missing and true once the screen, dialog or flow has been started, and every refusal should go through one logging path. I considered having the SDK queue the request and replay it when an activity shows up. That would need a hook in MeltatecGameSdk at the moment the main activity is recorded, which is outside this class. It would also change behaviour for every caller who relies on the call simply being dropped. Throwing an exception was the other option, but callers today call these methods as plain statements and would start crashing. A result that callers are free to ignore is the only option that keeps current callers working and still gives the game the signal.

Two private helpers carry the shared part. requireMainActivity(action) fetches the main activity and, when it is null, logs at error level "当前主Activity为空,无法" followed by the action name, then returns the result. I chose that wording because startLogin ("无法登录") and startChangeAccount ("无法切换账号") already use exactly that form. Passing "登录" and "切换账号" reproduces their existing messages character for character, so only the three silent methods and startPay get new refusal text. launch(mainActivity, intent) starts the activity, applies the fade-in/fade-out transition that every screen here already uses, and returns true. The comment that explains the transition moves into launch, because the line it describes now lives there.

I keep building the Intent inside each method instead of passing a class and an order into a single helper. startPay and startGooglePay call SdkHelper.convertOrder only after the activity check, and they put the converted bean under "order" whether or not it is null. If a helper took an OMOrderInfo and converted it, either the conversion would move ahead of the activity check or a null order would have to be special-cased. Both would quietly change what convertOrder sees and what the payment screens receive. With the current split the order of operations in both pay methods is unchanged: activity check, conversion, the "发起选择支付" log line, the extra, the start, the transition.

Some results need a decision. startLogin returns true in both of its branches. With an existing session it fires loginSuccess on OMSdkCallbackManager and opens no UI, but the login outcome has still been delivered, and that is what the game cares about. When the main activity is missing, the check still comes before isLogin(). A logged-in player with no recorded activity therefore still gets no callback, as today, and the call now returns false, which is an honest result. startChangeAccount returns true both when it shows the guest confirm dialog (user.isYk() true) and when it calls SdkHelper.openAccountFlow with true. In both cases something the user can act on has been put on screen. The bind screen that onConfirm opens is started later from a listener and is not covered by the return value. I leave that listener alone, including its lack of a transition, because changing it has nothing to do with reporting whether the call started.

Here is an example for startFeedback with no main activity recorded. Today it logs info "打开个人中心" and returns void. Afterwards it logs info "打开反馈中心", then error "当前主Activity为空,无法打开反馈中心", and returns false. For startPay with no main activity, today it logs info "打开支付选择页面,开始支付" and then info "当前主Activity is null,无法开始支付". Afterwards the first line stays, the second becomes error "当前主Activity为空,无法开始支付", and the method returns false. With a main activity present, startPay does the same work as before and returns true.

startGooglePay is deprecated, but games may still call it, so it gets the same treatment. Its comment must change: it no longer "returns without logging", and I reduce the comment to the part that stays true, that it mirrors startPay but opens the Google Play payment screen directly. The action names I pass are "打开个人中心", "打开反馈中心" and "打开google支付", chosen to match the info line each method already writes, so the refusal and the attempt read as a pair in the log.

The file header has to be mended as well. It currently says that without a main activity the methods "return, sometimes after logging", which becomes false. It will say they log an error and return false, and return true once their screen, dialog or flow has started. Each method's Javadoc gains an @return line in the same Chinese style as its summary, so the meaning of true is spelled out per method.

On compatibility, changing void to boolean is source-compatible for every call written as a statement. The game activity calls startLogin, startGooglePay, startPersonCenter and startFeedback that way, the person screen calls startChangeAccount that way, and the payment test calls startPay that way, so all of them keep compiling and behave as before apart from the log text. The change would break binary compatibility for a jar compiled against the old signatures. The game code is probably built together with this source, so that is probably not a concern, but it is worth keeping in mind if the SDK is ever shipped separately. No names change, no intent keys change ("order" stays), and nothing that a server or saved data reads is touched. The analytics and permission methods are unrelated and stay as they are.

One subtle point is the anonymous OMConfimDialog.ConfirmListener in startChangeAccount. It captures mainActivity. After the change that local is assigned once from requireMainActivity and never reassigned, so it stays effectively final and the capture still compiles, just as it does today with the direct getMainActivity assignment.

Tests should pin down both outcomes per method. With no main activity, startPay, startPersonCenter, startFeedback and startGooglePay each return false, start no activity, and log the "无法" line with their action. A pay test should also confirm that convertOrder is not reached in that case. With a main activity, each returns true, and the started intent targets the right class, with the order extra present for the two pay screens. For startLogin, a logged-in state should return true and fire the login callback. For startChangeAccount, a guest user should return true with the dialog shown, not the account flow.

The whole change stays inside the facade's job. It changes how the game is told whether an SDK screen opened, and it adds no new behaviour to the screens themselves.

@@ -1,8 +1,9 @@
 /*
  * Static facade the game calls into, with each method forwarding to the MeltatecGameSdk singleton,
  * OMGameConfig, OMSdkCallbackManager, SdkHelper or AnalyticsManager. initSdk must come first, and
- * the screen-opening methods then need a recorded main activity: without one they return,
- * sometimes after logging. Login state is read from OMGameConfig, and results reach the game
+ * the screen-opening methods then need a recorded main activity: without one they log an error
+ * and return false, and they return true once their screen, dialog or flow has been started.
+ * Login state is read from OMGameConfig, and results reach the game
  * through callbacks registered here. The logCommon overloads turn maps or JSON objects into a
  * Bundle and hand it to AnalyticsManager.
  */
@@ -104,12 +105,13 @@
 
     /****
      * 开始登录
-     */
-    public static void startLogin() {
-        Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
-        if (mainActivity == null) {
-            Logger.error("当前主Activity为空,无法登录");
-            return;
+     *
+     * @return 是否已开始登录流程
+     */
+    public static boolean startLogin() {
+        Activity mainActivity = requireMainActivity("登录");
+        if (mainActivity == null) {
+            return false;
         }
         // With an existing session, no UI is shown and the registered login callback fires
         // immediately with the current user; otherwise SdkHelper opens the account flow with
@@ -121,6 +123,8 @@
             Logger.error("当前未登录，开始登录");
             SdkHelper.openAccountFlow(mainActivity, false);
         }
+        // Both branches count as started: the callback has been delivered or the flow is open.
+        return true;
     }
 
     /**
@@ -174,13 +178,14 @@
 
     /***
      * 开始支付
-     */
-    public static void startPay(OMOrderInfo omOrderInfo) {
+     *
+     * @return 是否已打开支付选择页面
+     */
+    public static boolean startPay(OMOrderInfo omOrderInfo) {
         Logger.info("打开支付选择页面,开始支付");
-        Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
-        if (mainActivity == null) {
-            Logger.info("当前主Activity is null,无法开始支付");
-            return;
+        Activity mainActivity = requireMainActivity("开始支付");
+        if (mainActivity == null) {
+            return false;
         }
         // The public order type is converted into the internal bean that the payment chooser
         // receives.
@@ -189,67 +194,67 @@
         Intent orderListIntent = new Intent(mainActivity, OMChoseActivity.class);
         // The chooser screen reads the order under the key "order".
         orderListIntent.putExtra("order", orderBean);
-        mainActivity.startActivity(orderListIntent);
-        // Replaces the default window animation with a fade in and fade out for the screen that
-        // was just started.
-        mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return launch(mainActivity, orderListIntent);
     }
 
     /***
      * 打开个人中心
-     */
-    public static void startPersonCenter() {
+     *
+     * @return 是否已打开个人中心
+     */
+    public static boolean startPersonCenter() {
         Logger.info("打开个人中心");
-        Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
-        if (mainActivity == null) {
-            return;
-        }
-        mainActivity.startActivity(new Intent(mainActivity, OMPersonActivity.class));
-        mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Activity mainActivity = requireMainActivity("打开个人中心");
+        if (mainActivity == null) {
+            return false;
+        }
+        return launch(mainActivity, new Intent(mainActivity, OMPersonActivity.class));
     }
 
     /***
      * 打开反馈中心
-     */
-    public static void startFeedback() {
-        Logger.info("打开个人中心");
-        Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
-        if (mainActivity == null) {
-            return;
-        }
-        mainActivity.startActivity(new Intent(mainActivity, OMQuestionActivity.class));
-        mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+     *
+     * @return 是否已打开反馈中心
+     */
+    public static boolean startFeedback() {
+        Logger.info("打开反馈中心");
+        Activity mainActivity = requireMainActivity("打开反馈中心");
+        if (mainActivity == null) {
+            return false;
+        }
+        return launch(mainActivity, new Intent(mainActivity, OMQuestionActivity.class));
     }
 
     /***
      * 打开Google支付
+     *
+     * @return 是否已打开Google支付页面
      */
     @Deprecated
-    public static void startGooglePay(OMOrderInfo omOrderInfo) {
+    public static boolean startGooglePay(OMOrderInfo omOrderInfo) {
         Logger.info("打开google支付");
-        // Takes the same steps as startPay but opens the Google Play payment screen directly, and
-        // returns without logging when there is no main activity.
-        Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
-        if (mainActivity == null) {
-            return;
+        // Takes the same steps as startPay but opens the Google Play payment screen directly.
+        Activity mainActivity = requireMainActivity("打开google支付");
+        if (mainActivity == null) {
+            return false;
         }
         OMOrderBean orderBean = SdkHelper.convertOrder(omOrderInfo);
         Logger.info("发起选择支付");
         Intent orderListIntent = new Intent(mainActivity, OMGooglePlayPayActivity.class);
         orderListIntent.putExtra("order", orderBean);
-        mainActivity.startActivity(orderListIntent);
-        mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return launch(mainActivity, orderListIntent);
     }
 
     /***
      * 开始切换账号
-     */
-    public static void startChangeAccount() {
+     *
+     * @return 是否已显示绑定提示或开始切换账号流程
+     */
+    public static boolean startChangeAccount() {
         OMUserBean user = OMGameConfig.getInstance().getUser();
-        Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
-        if (mainActivity == null) {
-            Logger.error("当前主Activity为空,无法切换账号");
-            return;
+        Activity mainActivity = requireMainActivity("切换账号");
+        if (mainActivity == null) {
+            return false;
         }
 
         // When user.isYk() is true, a confirm dialog is shown instead of switching: confirming
@@ -273,6 +278,35 @@
             Logger.error("开始切换账号");
             SdkHelper.openAccountFlow(mainActivity, true);
         }
+        // The confirm dialog and the switch flow both count as started.
+        return true;
+    }
+
+    /**
+     * 获取主Activity，为空时记录无法执行的操作
+     *
+     * @param action 操作名称，用于日志
+     * @return 主Activity，未记录时为null
+     */
+    private static Activity requireMainActivity(String action) {
+        Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
+        if (mainActivity == null) {
+            Logger.error("当前主Activity为空,无法" + action);
+        }
+        return mainActivity;
+    }
+
+    /**
+     * 从主Activity打开SDK页面
+     *
+     * @return 页面已打开时为true
+     */
+    private static boolean launch(Activity mainActivity, Intent intent) {
+        mainActivity.startActivity(intent);
+        // Replaces the default window animation with a fade in and fade out for the screen that
+        // was just started.
+        mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return true;
     }
 
     /****
